The claim vote keeps waiting for every player even after someone has voted no. Since acceptance needs every vote to be true, one no already decides the outcome. Tables should be able to opt in to rejecting the claim at the first no, while the current behaviour stays the default.

Today handleOtherMove records the vote and accepts the claim only when record.allVoted() holds and every vote is true. Rejection is tested in the same way: it fires only when allVoted() holds and at least one vote is false. So after a single false vote the state simply waits for the remaining players. Their votes cannot change the result, because acceptance needs every vote to be true. For a four-player table with votes true, false and two still missing, allVoted() is false, b1 and b2 are both false, and the state stays put. The class comment describes this waiting as intended, so I keep it as the default and make early rejection an option.

I add a boolean constructor argument, rejectEarly, stored in a public final field next to claimedName and rejectedName. The existing three-argument constructor delegates with false. BridgeGame builds the state with three arguments, so it gets the same behaviour as before. I could instead flip the rule for everyone, but the comment states that the state stays until all have voted, and some tables may want every player's vote on record. An option keeps that intact.

In the rejection branch, when rejectEarly is set and a record exists, b2 becomes true if any recorded vote equals Boolean.FALSE. Otherwise the old allVoted() test and the anyMatch(v -> !v) check apply unchanged. I compare with Boolean.FALSE::equals instead of unboxing because, before everyone has voted, the votes list probably holds null entries or only the votes cast so far, and unboxing a null would throw. The acceptance branch runs first and is untouched, so an all-true complete vote still goes to claimedName. I also correct the class comment and the comment above the rejection check, since both say the state always waits for missing votes.

With rejectEarly set, the example above (true, false, missing, missing) now goes to rejectedName as soon as the false vote arrives. Votes of true, true with two missing still stay put. A test should pin both cases, plus the three-argument constructor still waiting on true, false, missing, missing.

@@ -16,17 +16,24 @@
  * Runs the claim vote. createState captures the tally, the current claim record and the per-player
  * claim flags. handleOtherMove records each vote and sends the state machine to claimedName or
  * rejectedName once the outcome is decided. Until every player has voted, the state stays as it
- * is.
+ * is, unless rejectEarly is set, in which case the first false vote rejects the claim at once.
  */
 public class ClaimState extends GameState {
 
     public final String claimedName;
     public final String rejectedName;
+    public final boolean rejectEarly;
 
     public ClaimState(GameContext context, String claimedName, String rejectedName) {
+        this(context, claimedName, rejectedName, false);
+    }
+
+    public ClaimState(GameContext context, String claimedName, String rejectedName,
+            boolean rejectEarly) {
         super(context);
         this.claimedName = claimedName;
         this.rejectedName = rejectedName;
+        this.rejectEarly = rejectEarly;
     }
 
     @Override
@@ -64,9 +71,12 @@
             boolean b2 = false;
             // Rejected when every player has voted and at least one vote is false, for example
             // true, true, false, true. If votes are still missing, neither branch fires and the
-            // state stays put.
+            // state stays put, unless rejectEarly is set: then any false vote cast so far rejects.
             record = c.currentRecord();
-            if (record != null && record.allVoted())
+            if (record != null && rejectEarly)
+                b2 = record.votes.stream()
+                        .anyMatch(Boolean.FALSE::equals);
+            else if (record != null && record.allVoted())
                 b2 = record.votes.stream()
                         .anyMatch(v -> !v);
 
